The rainbow press only ever makes one colour at a time. Anyone who wants a full set of dyes has to keep right-clicking between cycles, or keep swapping the sample. Add a rainbow setting that moves the press on to the next colour after every finished cycle. That way a linked bank fills up with every colour in turn.

The setting should be reachable with the same right-click that picks colours. A sample should still win over it. The in-world info lines should show when the setting is on, and it should survive a save and reload.

Right now the colour of the output comes from kleur(). It returns the sample's colour when the sample slot holds something that Kleuren maps, and otherwise the right-click choice stored in gekozen. volgendeKleur steps gekozen through the dye ids modulo the number of colours, so black (id 15) wraps to white (id 0). Once a colour is chosen it stays until somebody clicks again.

For a machine whose name promises a rainbow, that is a real gap. Feeding a bank with all sixteen colours means standing next to it and clicking after every twenty-tick cycle. The only other option is cycling samples by hand. Nothing in werk ever changes gekozen.

I want a persistent boolean, regenboog. When it is on, each completed cycle that used gekozen advances gekozen to the next colour. The question is how the player turns it on. The block probably hands every right-click on the press to volgendeKleur(speler); that is the only entry point I know of. I do not want to lean on sneaking, because I would first have to check whether the block already treats sneaking clicks differently.

The cleanest way is to make rainbow mode one more step in the existing click cycle. The order becomes white, orange and so on up to black, then rainbow, then white again. No new control is needed, and a player who clicks through the colours discovers it naturally.

Concretely, volgendeKleur branches three ways. If regenboog is already on, the click calls kies(DyeColor.WHITE), which turns the mode off and starts over at white. If gekozen is the last colour, meaning its id plus one equals the number of colours, the click sets regenboog, resets gekozen to white so the run starts at the beginning, and calls setChanged. Otherwise it calls kies with the next colour as before.

The wrap-around arithmetic now has two users, the click and werk. I pull it into a small static helper, volgende, that keeps the same modulo formula. The comment inside volgendeKleur, which claims black wraps to white, becomes false. I rewrite it to describe the new order.

kies is public and used from elsewhere: a game test calls m.kies(DyeColor.LIME) and expects a fixed colour. So kies now also clears regenboog. Choosing a colour explicitly means leaving rainbow mode, and that test keeps getting exactly what it gets today. I add a plain regenboog() getter so a test can check the state.

In werk, the advance belongs after the output has been placed, just before the existing setChanged. It must happen only when this cycle actually used gekozen. If a sample sits in the sample slot, kleur() returns the sample's colour. Advancing gekozen in that case would silently skip colours the player never got.

kleur() currently computes the sample colour inline. I split that into a private voorbeeldKleur() that returns the mapped colour or null. kleur() keeps exactly its old result by falling back to gekozen. werk asks voorbeeldKleur() == null before advancing. The sample slot is not touched anywhere in werk, so asking after the insert gives the same answer as when uitkomst() was computed.

The overlay message still uses the existing key gui.guhs.fabriek.regenboogpers.kleur, whose argument was the colour name. In rainbow mode I pass a rainbow name instead, so the message reads like a colour choice. There is no language entry for that name yet, so I use Component.translatableWithFallback with key gui.guhs.fabriek.regenboogpers.regenboog and fallback "Rainbow". The text is readable today, and the language file can take over later. That component returns a MutableComponent, which vadsRegels also needs for withStyle, so a small helper returning MutableComponent needs the MutableComponent import.

In vadsRegels the colour line stays as it is and keeps showing kleur(), which in rainbow mode is the colour of the coming cycle. Below it, an extra light purple line with the rainbow name appears, but only when regenboog is on and no sample is overriding it. That way the display never claims a rainbow that is not happening.

For saving, opslaan writes a boolean "Regenboog" next to "Kleur", "Saus" and "Bank", and laden reads it with getBooleanOr("Regenboog", false). The new key only adds to what is stored. Blocks saved before this change load with the mode off and behave exactly as they did. I extend the comment in laden about missing keys to mention this.

Here is an example of the click. gekozen is BLACK and the player right-clicks. Today kies(byId((15 + 1) % 16)) gives WHITE and the overlay names white. With the change, regenboog becomes true, gekozen becomes WHITE, and the overlay shows "Rainbow". One more click calls kies(WHITE) and turns the mode off. From any other colour, say LIME, a click still gives the next id, exactly as now.

Here is an example of a cycle. Rainbow mode is on with gekozen WHITE, no sample, fluff in the input, 800 mB of sauce and a bank with room. On the twentieth call werk takes one fluff and 100 mB, inserts two white dye into the bank, and then moves gekozen to ORANGE (id 1). The next cycle yields orange, and after BLACK the modulo brings it back to white. Today the same setup would produce white forever.

There is one edge case I accept rather than hide. Without a bank, or with a bank that cannot take the whole stack, output goes to the output slot. ruimte only allows that slot when it is empty or already holds the same dye. After two white dye land there, the next uitkomst is orange, ligt.matches fails, and kanWerken resets progress and returns false. isVol then reports full, because fluff and sauce are ready and room is the only blocker. The press stops with the existing "vol" status until the slot is emptied. That is honest behaviour and needs no special case; the mode is meant mainly for bank use.

Tests should pin down several things. Clicking from black enters rainbow mode with gekozen white. The next click leaves it. kies(LIME) clears the mode. Two finished cycles without a sample produce white, then orange. With a purple sample present, the output stays purple and gekozen does not move. A save and reload keeps the flag, and old data without the key loads with it off.

@@ -20,6 +20,7 @@
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -62,6 +63,11 @@
 
     /** Gekozen kleur (zonder voorbeeld). */
     private DyeColor gekozen = DyeColor.WHITE;
+    /**
+     * Regenboogstand: after every finished cycle that used gekozen (no sample), gekozen moves on to
+     * the next colour, so a linked bank collects every colour in turn.
+     */
+    private boolean regenboog;
     /** mB kaassaus. */
     private int saus;
     /**
@@ -113,28 +119,61 @@
         return saus;
     }
 
+    /** Kleur van het voorbeeld, of null als er geen bruikbaar voorbeeld ligt. */
+    @Nullable
+    private DyeColor voorbeeldKleur() {
+        // The sample's colour is used only when the slot holds items and Kleuren maps them.
+        return vakken().getAmountAsInt(VOORBEELD) > 0
+                ? Kleuren.kleur(vakken().getResource(VOORBEELD).toStack()) : null;
+    }
+
     /** Voorbeeld wint van de gekozen kleur. */
     public DyeColor kleur() {
-        // The sample's colour is used only when the slot holds items and Kleuren maps them;
-        // otherwise the right-click choice applies, so right-clicking while a sample is present
-        // changes gekozen but not the result.
-        DyeColor k = vakken().getAmountAsInt(VOORBEELD) > 0
-                ? Kleuren.kleur(vakken().getResource(VOORBEELD).toStack()) : null;
+        // Without a usable sample the right-click choice applies, so right-clicking while a sample
+        // is present changes gekozen but not the result; rainbow mode waits the same way.
+        DyeColor k = voorbeeldKleur();
         return k != null ? k : gekozen;
     }
 
+    /** Kiest een vaste kleur; dat zet de regenboogstand uit. */
     public void kies(DyeColor kleur) {
         gekozen = kleur;
+        regenboog = false;
         setChanged();
     }
 
-    /** Rechtsklik: één kleur verder. */
+    /** Of de regenboogstand aan staat. */
+    public boolean regenboog() {
+        return regenboog;
+    }
+
+    /** De kleur na deze, met zwart (id 15) terug naar wit (id 0). */
+    private static DyeColor volgende(DyeColor kleur) {
+        return DyeColor.byId((kleur.getId() + 1) % DyeColor.values().length);
+    }
+
+    /** Naam van de regenboogstand, voor de melding en de vadsregels. */
+    private static MutableComponent regenboogNaam() {
+        return Component.translatableWithFallback("gui.guhs.fabriek.regenboogpers.regenboog", "Rainbow");
+    }
+
+    /** Rechtsklik: één kleur verder, na de laatste kleur de regenboogstand, daarna weer wit. */
     public void volgendeKleur(ServerPlayer speler) {
-        // Steps through dye ids modulo the colour count, so black (id 15) wraps to white (id 0);
-        // the overlay names gekozen, not kleur(), so it ignores any sample.
-        kies(DyeColor.byId((gekozen.getId() + 1) % DyeColor.values().length));
+        // Steps through dye ids in order; after the last colour (black, id 15) comes rainbow mode,
+        // starting at white, and the click after that leaves it at white (id 0). The overlay names
+        // gekozen or the rainbow, not kleur(), so it ignores any sample.
+        if (regenboog) {
+            kies(DyeColor.WHITE);
+        } else if (gekozen.getId() + 1 == DyeColor.values().length) {
+            gekozen = DyeColor.WHITE;
+            regenboog = true;
+            setChanged();
+        } else {
+            kies(volgende(gekozen));
+        }
         speler.sendOverlayMessage(Component.translatable("gui.guhs.fabriek.regenboogpers.kleur",
-                Component.translatable("color.minecraft." + gekozen.getName())));
+                regenboog ? regenboogNaam()
+                        : Component.translatable("color.minecraft." + gekozen.getName())));
         if (level != null) {
             level.playSound(null, worldPosition, SoundEvents.DYE_USE, SoundSource.BLOCKS, 0.6F, 1.2F);
         }
@@ -256,6 +295,11 @@
             // already holding this dye.
             vakken().set(UIT, ItemResource.of(uit), vakken().getAmountAsInt(UIT) + uit.getCount());
         }
+        if (regenboog && voorbeeldKleur() == null) {
+            // Rainbow mode moves on only when this cycle used gekozen; with a sample in place the
+            // sample keeps deciding and the rainbow waits.
+            gekozen = volgende(gekozen);
+        }
         setChanged();
         server.sendParticles(ParticleTypes.HAPPY_VILLAGER,
                 worldPosition.getX() + 0.5, worldPosition.getY() + 1.0, worldPosition.getZ() + 0.5,
@@ -269,6 +313,10 @@
         regels.accept(Component.translatable("gui.guhs.fabriek.regenboogpers.kleur",
                         Component.translatable("color.minecraft." + kleur().getName()))
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
+        if (regenboog && voorbeeldKleur() == null) {
+            // The colour line above already names the colour of the coming cycle.
+            regels.accept(regenboogNaam().withStyle(ChatFormatting.LIGHT_PURPLE));
+        }
         regels.accept(Component.translatable("gui.guhs.fabriek.regenboogpers.saus",
                         saus, 4000)
                 .withStyle(ChatFormatting.GOLD));
@@ -294,13 +342,15 @@
         uit.putInt("Kleur", gekozen.getId());
         uit.putInt("Saus", saus);
         uit.storeNullable("Bank", UUIDUtil.CODEC, bank);
+        uit.putBoolean("Regenboog", regenboog);
     }
 
     @Override
     protected void laden(ValueInput in) {
-        // Missing keys fall back to id 0 (white), an empty tank and no bank.
+        // Missing keys fall back to id 0 (white), an empty tank, no bank and rainbow mode off.
         gekozen = DyeColor.byId(in.getIntOr("Kleur", 0));
         saus = in.getIntOr("Saus", 0);
+        regenboog = in.getBooleanOr("Regenboog", false);
         bank = in.read("Bank", UUIDUtil.CODEC).orElse(null);
     }
 }
